The statistics screen shows steps, sleep and heart rate in a pager that is set up to allow swiping, but only the arrow buttons keep the screen's notion of the current page up to date. After a swipe, the title still names the old page, no data is loaded for the new one, a reconnect reloads the wrong page, and Share shares the fragment that is no longer visible. Swiping should behave exactly like the arrows: same title, same permission and connection check, and Share and data reloads should always act on the page the user is looking at.

The activity tracks the visible page in the field index, which is kept between 0 and 2 and decides three things: which fragment getSerStepData asks for data, which title and pager item upDateUi applies, and which fragment the share button calls. The field's own comment says only the arrow buttons change it, because onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, even though the activity registers itself as the pager's page-change listener.

At the same time the pager is set up with setSlide(true). I cannot read MyViewpager here, but with that name and argument it probably enables finger swiping between the three fragments. So the user can move to another page by hand, and when that happens nothing in the activity notices.

Take a concrete case under the present code. The screen opens on page 0, index is 0 and the title is the sport_static string. The user swipes left to the sleep page. The pager's current item is now 1, but index is still 0. The title still reads as the sports statistics. No initBindData runs, so no data request goes out for the sleep page. If the bracelet then reports BT_BLE_Connected, DataReceiver calls getSerStepData, which with index 0 calls sportsStatisticsFragment.getStepData for a page that is off screen. Pressing Share calls sportsStatisticsFragment.share while the sleep chart is what the user sees. Pressing the next arrow then moves from index 0 to 1, which the pager already shows, so the arrow looks like it does nothing.

The wanted outcome is that a swipe lands on the same path as an arrow press. The natural hook is onPageSelected, which the activity already receives and currently ignores. The question is how to connect it to the existing arrow logic without making one action trigger the work twice.

The arrow path today changes index and calls upDateUi, and upDateUi calls setCurrentItem. Once onPageSelected does something, that setCurrentItem will call back into it with the new position. If the callback simply ran upDateUi again, every arrow press would run initBindData twice, meaning two permission checks and possibly two attempts to start the device service. So the callback has to tell a swipe apart from the echo of an arrow press. The clean test is whether the selected position already equals index. After an arrow press, index has been set before the pager moves, so the echo sees i equal to index and returns. After a swipe, index still holds the old page, so the difference shows it came from the user.

To keep both entry points identical, I want one small private method that takes a target page, ignores anything outside 0..2, stores it in index and calls upDateUi. The arrows compute their wrapped target and call it: back gives 2 from 0 and otherwise index minus one, and next gives 0 from 2 and otherwise index plus one. onPageSelected calls the same method when the position differs from index. That keeps the wrap-around rule exactly as it is now, back from 0 to 2 and next from 2 to 0, and gives swipes the same range check.

I considered updating index inside onPageSelected and leaving the arrows as they are. That works, but it leaves two places that assign index with slightly different rules. A single method makes it obvious that both paths do the same thing. I also considered dropping setCurrentItem from upDateUi and letting the pager callback drive everything. That would make the arrows depend on the listener being attached and would break the first upDateUi call in initData, where the pager is already on item 0 and no callback would fire, so the title and initial initBindData would never happen.

upDateUi itself needs one adjustment. When a swipe reaches it, the pager is already on the new item, so setCurrentItem with the same position is pointless. ViewPager mostly ignores it, but it still touches scrolling state while the swipe is settling. I want upDateUi to call setCurrentItem only when getCurrentItem differs from index. While there, the three branches each repeat setCurrentItem and initBindData and differ only in the title string. I want to fold them into one sequence: return early for an index outside 0..2, which keeps the present behaviour where such an index changes nothing, move the pager if needed, set the title for the page, then run initBindData once. The visible result for 0, 1 and 2 is the same as now.

Under the new code, the same swipe from page 0 to page 1 goes like this. onPageSelected(1) arrives, index is 0, so the shared method runs with 1. index becomes 1, getCurrentItem is already 1 so the pager is left alone, the title becomes the sleep_static string and initBindData runs. A later BT_BLE_Connected reloads through sleepFragment.getSleepData, and Share calls sleepFragment.share.

For an arrow press from page 2: next computes 0, the shared method sets index to 0, and upDateUi sees getCurrentItem as 2 and calls setCurrentItem(0). The pager calls onPageSelected(0), which finds index already 0 and returns. The sport_static title is set and initBindData runs exactly once, as it does today.

Edge cases. Swiping past the last or first page does not wrap, because the pager has no item beyond 2 or before 0, so onPageSelected only ever reports 0, 1 or 2. Wrap-around stays an arrow-only feature, which I think is fine. The startup path in initData is unchanged: the listener is added before upDateUi, index is 0 and the pager is already on 0, so no callback fires and upDateUi runs once with the title and the first initBindData, followed later by the explicit initBindData in initData as before. A swipe now repeats the permission check and connection attempt just like an arrow press. That is deliberate, since the arrow path already does this on every press and the task is for both to match. The fragments that call initBindData directly are not affected, because that method does not change.

Several comments have to be corrected. The index field comment must say that swiping also changes it. The onClick comment that says each arrow calls upDateUi should say they go through the shared page method. The share comment that says index matches the page chosen by the arrows should say the page on screen. The upDateUi comment must describe the single sequence and the conditional pager move.

A test should pin down three things. After a simulated swipe to page 1, index is 1, the title is the sleep string, and Share goes to the sleep fragment. After an arrow press, initBindData runs once and not twice, even though setCurrentItem triggers onPageSelected. The arrows still wrap, so back from 0 lands on 2 and next from 2 lands on 0, and the pager's current item follows.

@@ -60,7 +60,8 @@
     private MyViewpager statisticalViewpager;
     /**
      * Page shown, kept in 0..2; it selects the fragment in getSerStepData, upDateUi and the share
-     * button. Only the arrow buttons change it, since the page-change callbacks are empty.
+     * button. The arrow buttons and swiping both change it through showPage, so it always follows
+     * the page the pager displays.
      */
     private int index = 0;
     private LocationClient mLocationClient;
@@ -375,7 +376,13 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // A swipe arrives here with the new page while index still holds the old one, and is then
+        // handled like an arrow press. When the arrows moved the pager, showPage has already set
+        // index to i, so the callback from setCurrentItem does nothing and initBindData is not
+        // run a second time.
+        if (i != index) {
+            showPage(i);
+        }
     }
 
     @Override
@@ -386,21 +393,13 @@
     @Override
     public void onClick(View v) {
         // Back and next step index with wrap-around: back from 0 gives 2, and next from 2 gives 0.
-        // Each then calls upDateUi.
+        // Both go through showPage, the same path a swipe takes.
         switch (v.getId()) {
             case R.id.back_iv:
-                index--;
-                if (index < 0) {
-                    index = 2;
-                }
-                upDateUi();
+                showPage(index == 0 ? 2 : index - 1);
                 break;
             case R.id.next_iv:
-                index++;
-                if (index > 2) {
-                    index = 0;
-                }
-                upDateUi();
+                showPage(index == 2 ? 0 : index + 1);
                 break;
             case R.id.active_comeback:
                 finish();
@@ -417,8 +416,8 @@
                 }
                 break;
             case R.id.share_rtv:
-                // Share goes to the fragment for index, which matches the page chosen by the
-                // arrows.
+                // Share goes to the fragment for index, which matches the page on screen whether
+                // it was reached by the arrows or by swiping.
                 switch (index) {
                     case 0:
                         sportsStatisticsFragment.share();
@@ -476,24 +475,38 @@
     }
 
     /**
-     * Each branch moves the pager to index, sets the matching title and re-runs initBindData.
-     * Every arrow press therefore repeats the permission check and, when the permission is
-     * granted, the connection or data request. An index outside 0..2 changes nothing.
+     * Makes page the current one, whether it was chosen by an arrow or by a swipe, and refreshes
+     * the pager, title and data through upDateUi. A value outside 0..2 is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > 2) {
+            return;
+        }
+        index = page;
+        upDateUi();
+    }
+
+    /**
+     * Moves the pager to index unless a swipe has already put it there, sets the matching title
+     * and re-runs initBindData once. Every arrow press or swipe therefore repeats the permission
+     * check and, when the permission is granted, the connection or data request. An index outside
+     * 0..2 changes nothing.
      */
     private void upDateUi() {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (statisticalViewpager.getCurrentItem() != index) {
+            statisticalViewpager.setCurrentItem(index);
+        }
         if (index == 0) {
-            statisticalViewpager.setCurrentItem(index);
             centerTitle.setText(mContext.getResources().getString(R.string.sport_static));//运动统计
-            initBindData();
         } else if (index == 1) {
-            statisticalViewpager.setCurrentItem(index);
             centerTitle.setText(mContext.getResources().getString(R.string.sleep_static));//睡眠统计
-            initBindData();
-        } else if (index == 2) {
-            statisticalViewpager.setCurrentItem(index);
+        } else {
             centerTitle.setText(mContext.getResources().getString(R.string.heatbeat_static));//心跳统计
-            initBindData();
-        }
+        }
+        initBindData();
     }
 
     @Override
